The scripted test client assumes the server keeps talking for its whole script: up to 5000 moves for the hunter and 1500 for the prey. When a game ends sooner, for example because the prey is caught or the server shuts the connection, the next read throws. The player thread then dies with an uncaught exception and never logs its role line. The client should notice that the server has stopped sending, stop playing, log its role as usual and close its connection normally. That way an early game end does not look like a client crash.

The client is a fixed script. After connecting, `play` reads the first line to learn the role and then runs either `hunterMove` or `preyMove`. Each of those is a series of loops that call `sendMove` once per step. `sendMove` reads lines with `scanner.nextLine()` until one does not start with `#`, then prints the move. Nothing in this chain asks whether the input has ended. The script lengths are fixed by the loop bounds: the hunter counts `i` up to 5000, and the prey counts up to 1500.

`Scanner.nextLine()` throws `NoSuchElementException` when there is no further line. A game between a hunter and a prey can plainly end before the hunter's 5000th step. Once the server has nothing more to say and closes the socket, the very next `nextLine()` in `sendMove` throws. The exception passes through `hunterMove` or `preyMove` and then `play`. It leaves `beginGame` after the `finally` block has closed the scanner, and it ends the thread's `run` as an uncaught exception. The line `"From Client: " + role` at the end of `play` is never reached. A normal early end of a game therefore looks exactly like a client failure. The main entry point is also used from a server test, so this noise ends up in test output too.

The same gap exists one step earlier. If the server closes before sending the role line, `play` throws on its first `nextLine()`.

A concrete case shows the difference. Suppose the server sends the hunter its role and then 300 ordinary lines, and then closes. Today the hunter answers steps 0 to 299. At `i = 300` it enters `sendMove("0", "H300")`, calls `nextLine()` with no input left, and throws. The role is never logged and the thread ends with a stack trace. With the change, the same call sees that no line is available and returns false without printing anything. `hunterMove` returns, `play` logs `From Client: ` with the role, and `beginGame` closes the scanner in its `finally` as it already does.

A second case is a server that sends a few `#` lines and then closes. Inside the skip loop the next read would throw today. After the change, the end of input is also noticed inside the skip loop, so this case behaves the same as the first one.

The fix belongs in `sendMove`, because that is the single place where the script touches the input during play. I will ask `scanner.hasNextLine()` before every read inside the `do` loop. If it reports no more input, `sendMove` sends nothing and returns false. Otherwise it behaves exactly as now and returns true after printing the move. Changing the return type from `void` to `boolean` is source compatible: any caller that uses it as a statement still compiles and sees the same behaviour while the server keeps talking.

I could instead catch `NoSuchElementException` in `beginGame` or in `play`. That would hide the symptom, but it would also swallow a genuine programming error elsewhere in the script, and it uses an exception for what is really the expected end of a game. I could also keep `sendMove` as `void` and check `hasNextLine()` in every loop condition of the scripts. That spreads the knowledge of the input into ten loop headers. It would also still race with the `#`-skipping loop, which can consume the last lines and then hit the end of input. Putting the check inside the skip loop and reporting the outcome to the caller covers both the plain end and the end after `#` lines in one place.

The callers then have to honour the result. Every `sendMove` call in `hunterMove` and `preyMove` becomes a call whose false result makes the method return at once. This happens inside every loop as well as for the single calls: `"10 10 400 10"`, `"4 4 4 200"`, the replay of `mems.get(1)`, and the prey's `"2 3"`. If I changed only the loops, a single call that met the end of input would still let the script go on. That alone would not throw, but the script would then fall into the next loop and poll the closed stream once more before returning, which is pointless. Returning immediately keeps the end of the script tied to the end of the game.

In the two branches of the `i % 80 == 0` block, `mems.add(s)` comes after the send. I keep that order and put the early return before it. So a move that was never sent is never stored for later replay. The only stored move that is replayed is `mems.get(1)`, and it is read long after step 80. When the game ends before step 80, the method has already returned and the replay line is never reached, so no index problem can arise.

In `play`, I check `hasNextLine()` before reading the role. If it is false, `play` returns without choosing a side. The unchanged `beginGame` still closes the scanner in its `finally`. I do not print the closing role line in that case, because there is no role to print. When a role was read, the log line at the end of `play` is now printed whether the script ran to its bound or stopped early. That is the visible improvement in the error output.

The rest of the behaviour stays as it is. The `#` prefix is still skipped, and each non-`#` line still gets exactly one move. The moves, their order and the name lines `Noon_H` and `Noon_P` are unchanged, and so is the rule that any role line without `Hunter` plays prey. The protocol with the server is untouched: the only difference is that the client stops writing once the server has stopped sending. The comment on `sendMove` that promises exactly one move per non-`#` line stays true, but I extend it to say that nothing is sent when the input ends first. The javadoc gains a note on the returned value.

`hasNextLine()` blocks until a line arrives or the stream ends, just as `nextLine()` did. So the pacing against the server does not change, and no busy waiting is introduced. It can throw `IllegalStateException` only on a closed scanner, and the scanner is closed only in `beginGame` after `play` returns, so that cannot happen here. `out` is a `PrintStream`, which does not throw on write failures. A move written just as the server closes is therefore still harmless, as it is today.

A test should probably pin this down without the real server. A small `ServerSocket` on a free port could send a role line, a handful of ordinary lines mixed with `#` lines, and then close. The test would then assert three things: the client thread ends without an uncaught exception, the number of move lines it wrote equals the number of non-`#` lines it got after the role line, and the name line came first. A second case would close the socket before sending any role and expect a quiet return. The port used by `beginGame` comes from `Config.DEFAULT_PLAYER_PORT`, so such a test would most likely construct `PseudoClient` directly with its own port and call `play`. The existing server test that starts the two-thread main entry point should keep working unchanged, because the behaviour only differs once the server stops sending.

@@ -60,6 +60,10 @@
 	 * The procedure of game: reads the role from the server and plays it.
 	 */
 	public void play(){
+		// The server may close before naming a role; then there is nothing to play.
+		if(!scanner.hasNextLine()){
+			return;
+		}
 		// The first line names the role; any text without "Hunter" plays prey.
 		String role = scanner.nextLine();
 		if(role.contains("Hunter")){
@@ -74,18 +78,24 @@
 	 * It receives a message from server, but does not handle it yet, then sends the given move.
 	 * @param move the move to send
 	 * @param name the label used in the log output
+	 * @return false if the server closed the connection before a line to answer arrived; then
+	 *         nothing is sent
 	 */
-	public void  sendMove(String  move, String name){
+	public boolean  sendMove(String  move, String name){
 		// Blocks until a line not starting with '#' arrives, so exactly one move is sent per such
-		// line.
+		// line. When the input ends first, no move is sent.
 		String rmsg;
 		do{
+			if(!scanner.hasNextLine()){
+				return false;
+			}
 			// Skip server messages starting with '#'.
 			rmsg = scanner.nextLine();
 		}while (rmsg.startsWith("#"));
 		
 		System.err.println(name + " receive: " + rmsg);
 		out.println(move);
+		return true;
 	}
 
 	/**
@@ -96,14 +106,15 @@
 		out.println("Noon_H");
 		int i = 0;
 		// Both loops send "0", giving ten idle moves for i = 0 to 9.
+		// Every step stops the script once the server has closed the connection.
 		while(i < 4){
-			sendMove("0", "H" + i++);
+			if(!sendMove("0", "H" + i++)) return;
 		}
 		while(i < 10){
-			sendMove("0", "H" + i++);
+			if(!sendMove("0", "H" + i++)) return;
 		}
 		List<String> mems = new ArrayList<String>();
-		sendMove("10 10 400 10", "H" + i++);
+		if(!sendMove("10 10 400 10", "H" + i++)) return;
 		mems.add("10 10 400 10");
 		// Here j equals i because i stays below 500. At i = 80 this sends "80 80 280 80"; at i =
 		// 160 it sends "160 160 160 360".
@@ -112,26 +123,26 @@
 			if(i % 80 == 0){
 				if(i % 160 == 0){
 					String  s = "" + j + " " + j + " " + j + " " + (j + 200);
-					sendMove(s, "H" + i++);
+					if(!sendMove(s, "H" + i++)) return;
 					mems.add(s);
 				}else{
 					String  s = "" + j + " " + j + " " + (j + 200) + " " + j;
-					sendMove(s, "H" + i++);
+					if(!sendMove(s, "H" + i++)) return;
 					mems.add(s);
 				}
 			}else{
-				sendMove("0", "H" + i++);
+				if(!sendMove("0", "H" + i++)) return;
 			}
 		}
-		sendMove("10 10 400 10", "H" + i++);
-		sendMove("4 4 4 200", "H" + i++);
+		if(!sendMove("10 10 400 10", "H" + i++)) return;
+		if(!sendMove("4 4 4 200", "H" + i++)) return;
 		while (i < 1500) {
-			sendMove("0", "H" + i++);
+			if(!sendMove("0", "H" + i++)) return;
 		}
 		// Index 1 is the first move stored in the loop, "80 80 280 80".
-		sendMove(mems.get(1), "H" + i++);
+		if(!sendMove(mems.get(1), "H" + i++)) return;
 		while(i < 5000){
-			sendMove("0", "H" + i++);
+			if(!sendMove("0", "H" + i++)) return;
 		}
 	}
 
@@ -141,21 +152,22 @@
 	public void preyMove(){
 		out.println("Noon_P");
 		int i = 0;
+		// Every step stops the script once the server has closed the connection.
 		while(i < 7){
-			sendMove("1 1", "P" + i++);
+			if(!sendMove("1 1", "P" + i++)) return;
 		}
-		sendMove("2 3", "P" + i++);
+		if(!sendMove("2 3", "P" + i++)) return;
 		while(i < 200){
-			sendMove("-1 -1", "P" + i++);
+			if(!sendMove("-1 -1", "P" + i++)) return;
 		}
 		while(i < 400){
-			sendMove("1 -1", "P" + i++);
+			if(!sendMove("1 -1", "P" + i++)) return;
 		}
 		while(i < 1000){
-			sendMove("0 1", "P" + i++);
+			if(!sendMove("0 1", "P" + i++)) return;
 		}
 		while(i < 1500){
-			sendMove("-1 1", "P" + i++);
+			if(!sendMove("-1 1", "P" + i++)) return;
 		}
 	}
 
